The auth interceptor handles its failure cases badly. A request marked Temp-Token while no temporary token is set goes out with no Authorization header at all. The server then rejects it for a reason the client never states. If a stored or assigned token holds characters that are not allowed in a header, the header builder throws an unchecked exception out of the interceptor instead of failing the call normally. The interceptor also insists on one concrete chain class and throws a bare ClassCastException for any other. Each case should fail clearly, or not at all.

Today intercept casts the incoming chain to RealInterceptorChain right after its null check, and a comment admits that any other chain class throws ClassCastException. Nothing in the method needs the concrete type. It only calls request() and proceed(), and both are declared on the Interceptor.Chain interface it already receives. The cast adds a failure mode and buys nothing. It also means a unit test cannot hand the interceptor a small fake chain. I will work through chain directly and drop the RealInterceptorChain import, which then has no use. This removes the error rather than reporting it better. That is the right fix here, because no message I could put on that exception would help a caller more than simply working.

The second weakness is the Temp-Token branch. When the request carries Temp-Token, the first block skips the main token entirely. The second block then adds tempToken only if it is non-null. The comment above it confirms that a null field sends the request with no Authorization header. The marker says the caller explicitly wants temporary credentials, so sending the request unsigned is never what was meant. It only turns a local mistake, tempToken never assigned, into a remote rejection that is much harder to trace back. Today the test suite sets auth.tempToken = "temporary" before such calls. The unset case is exactly what nobody exercises.

For that case I will throw an IOException saying the request is marked Temp-Token but tempToken has not been set, and chain.proceed is never reached. I choose IOException over IllegalStateException because intercept already declares it and OkHttp's call machinery treats it as an ordinary call failure. A synchronous caller sees it from execute(), and an async caller probably gets it through onFailure. An unchecked exception thrown from an interceptor on the async path is probably not routed to the callback in this OkHttp generation and can take down the dispatcher thread instead. I keep the URL out of the message, because query strings can carry things that do not belong in logs.

The third weakness is where the header is added. All three sources, the main token, the stored fallback and tempToken, go straight into builder.addHeader("Authorization", value). OkHttp validates header values and throws IllegalArgumentException for control characters or non-ASCII. A trailing newline copied into a saved token is the typical way to hit this. That exception escapes intercept unchecked, with the same async problem as above. It also does not say which of the three sources was bad.

I will route all three additions through one private static helper. It calls addHeader and converts an IllegalArgumentException into an IOException whose message names the source: the main token, the stored fallback token or the temporary token. The original exception stays attached as the cause. The helper is better than wrapping each call site in its own try, because three copies of the same catch would drift apart.

Take a token field set to "Bearer abc\n" on a plain request. Today addHeader throws IllegalArgumentException straight out of intercept. After the change the caller gets an IOException reading "The main token cannot be sent as an Authorization header: it contains characters that are not allowed in a header value", with the IllegalArgumentException as its cause. Now take a request with a Temp-Token header while tempToken is null. Today it is proceeded with no Authorization header at all. After the change it fails with the IOException about tempToken and never reaches the network.

Some behaviour has to stay exactly as it is. A null main token still falls back to preferenceStorage.getTokenFallback(). An empty fallback still adds no header, because the length check is untouched. The marker headers are still only read, never removed. A request with No-Authentication and no Temp-Token still goes out with no Authorization header, and that is intended, so it must not start failing. A request carrying both markers still takes the Temp-Token path, which now also means it fails when tempToken is null. The header comment gains a sentence about the new failures so it does not undersell them, and the Temp-Token comment is rewritten because its claim about unsigned requests becomes false.

Callers look the interceptor up by its class name through the registry and construct it with a PreferenceStorage. The name, the constructor and the public fields stay as they are, so none of that is affected. The visible behaviour change is deliberate: code that relied on Temp-Token requests quietly going out unsigned will now get an IOException. I think such code is probably a bug today rather than a use to preserve.

A test should pin several things. A fake Chain that is not a RealInterceptorChain is accepted and proceeded. A Temp-Token request with tempToken null throws IOException and never calls proceed. A token containing a newline yields an IOException whose cause is an IllegalArgumentException and whose message names the main token. The same holds for the fallback and the temporary token, each with its own source name. The existing happy paths still add exactly one Authorization header.

@@ -2,7 +2,9 @@
  * Adds an Authorization header to each request passing through the OkHttp chain. The value comes
  * from one of two mutable token fields or from a stored fallback, chosen by marker headers on the
  * request. Requests carrying No-Authentication or Temp-Token skip the main token, and Temp-Token
- * requests get tempToken instead. The fields are set from outside and read on every call, so a
+ * requests get tempToken instead. A Temp-Token request while tempToken is null, or a token that is
+ * not a valid header value, fails the call with an IOException rather than going out unsigned or
+ * escaping as an unchecked exception. The fields are set from outside and read on every call, so a
  * change only affects requests sent afterwards.
  */
 package app.network.interceptor;
@@ -18,7 +20,6 @@
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
-import okhttp3.internal.http.RealInterceptorChain;
 
 public final class AuthInterceptor implements Interceptor
 {
@@ -38,10 +39,8 @@
     @Override
     public Response intercept(final Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
-        // Casts to the concrete chain type, so a chain of any other class throws
-        // ClassCastException.
-        final RealInterceptorChain realInterceptorChain = (RealInterceptorChain)chain;
-        final Request request = realInterceptorChain.request();
+        // Works through the Chain interface only, so any chain implementation is accepted.
+        final Request request = chain.request();
         Intrinsics.checkNotNullExpressionValue((Object)request, "chain.request()");
         final Request.Builder builder = request.newBuilder();
         Intrinsics.checkNotNullExpressionValue((Object)builder, "request.newBuilder()");
@@ -50,28 +49,42 @@
             final String token = this.token;
             if (token != null) {
                 Intrinsics.checkNotNull((Object)token);
-                builder.addHeader("Authorization", token);
+                addAuthorization(builder, token, "main token");
             }
             else {
                 final String tokenFallback = this.preferenceStorage.getTokenFallback();
                 // An empty stored fallback, which is its default, means no Authorization header is
                 // added at all.
                 if (tokenFallback.length() > 0) {
-                    builder.addHeader("Authorization", tokenFallback);
+                    addAuthorization(builder, tokenFallback, "stored fallback token");
                 }
             }
         }
-        // Temp-Token requests get the temporary token; if that field is null they are sent with no
-        // Authorization header.
+        // Temp-Token requests get the temporary token; if that field is null the call fails rather
+        // than going out with no Authorization header.
         if (request.header("Temp-Token") != null) {
             final String tempToken = this.tempToken;
-            if (tempToken != null) {
-                Intrinsics.checkNotNull((Object)tempToken);
-                builder.addHeader("Authorization", tempToken);
+            if (tempToken == null) {
+                throw new IOException("Request is marked Temp-Token, but tempToken has not been set");
             }
+            addAuthorization(builder, tempToken, "temporary token");
         }
-        final Response response = realInterceptorChain.proceed(builder.build());
+        final Response response = chain.proceed(builder.build());
         Intrinsics.checkNotNullExpressionValue((Object)response, "chain.proceed(requestBuilder.build())");
         return response;
     }
+
+    /**
+     * Adds the Authorization header, turning OkHttp's rejection of an invalid header value into an
+     * IOException that names the token source, so the call fails through the normal network error
+     * path instead of with an unchecked exception.
+     */
+    private static void addAuthorization(final Request.Builder builder, final String value, final String source) throws IOException {
+        try {
+            builder.addHeader("Authorization", value);
+        }
+        catch (final IllegalArgumentException e) {
+            throw new IOException("The " + source + " cannot be sent as an Authorization header: it contains characters that are not allowed in a header value", e);
+        }
+    }
 }
